The add-device screen gives the user almost no feedback while it talks to the server. Pressing submit shows nothing until the response arrives, so the form can be sent twice and a slow network looks frozen. Loading the vehicle types or an existing piece of equipment for editing fails silently: the picker or form just stays empty with no message. I want a blocking loading indicator while a submit or an equipment load is in progress, and the server's error text shown whenever either load fails, as a failed submit already does.

Three requests start from this presenter, and only one of them tells the user anything when it fails. `deviceAdd` overrides `onError` and toasts the `net` text. `getDeviceType` and `editEquipment` only override `onSuccess`, so a failure leaves the view as it was: the type list never fills, or the edit form stays blank. Nothing tells the user that the load went wrong or that it is worth retrying.

The second gap is the wait itself. `deviceAdd` passes the request to `DeviceNetWork.getInstance().deviceAdd` and returns straight away. Until `onSuccess` finishes the activity, the form is still live and the submit control can be pressed again, which would send a second `DeviceAddRequest`. `editEquipment` has the same problem in a milder form: the user may start typing into a form that the response then overwrites through `onEditEquipmentView`.

The view contract exposes only `updateView`, `onEditEquipmentView` and `setPresenter` here, and I don't want to widen an interface that other screens probably implement just for a spinner. The presenter already treats `context` as the hosting `Activity`, since it casts it to call `setResult` and `finish`. So a platform `ProgressDialog` owned by the presenter is the least invasive choice. It needs only one new import, and the dialog lives and dies with that activity. I keep one instance in a field and create it lazily, so repeated calls reuse it.

The dialog is indeterminate and not cancelable. A cancelable one would let the user dismiss it with back and tap submit again, which brings back the double submission I am trying to stop. I leave out a message string because the file has no text resources to draw on, and a spinner alone is enough to show that the app is working. `getDeviceType` runs while the screen opens, and its result only fills a picker, so I don't block the screen for it. It gets only the error toast.

Two small helpers, `showLoading` and `dismissLoading`, keep the bookkeeping out of the callbacks. `showLoading` returns early if `context` is not an `Activity` or the activity is already finishing, because showing a window on a dying activity throws. It also skips `show()` when the dialog is already up. `dismissLoading` acts only when the dialog exists and is showing, so calling it on a path where nothing was shown is harmless.

In `deviceAdd` the loading indicator comes up just before the network call. In `onSuccess` it is dismissed first, before the toast, the refresh event, `setResult` and `finish`. Dismissing after `finish` risks a leaked-window warning as the activity tears down. The relative order of toast, `EventData.IsRefresh` post, result and finish stays the same, so listeners on the default bus still reload before the screen closes. I update the comment that spells out that order so it mentions the dismissal. In `onError` the dialog goes away before the same `ToastUtil.showShort(net)` as today, and the screen stays open for a retry, so I correct that comment too.

`editEquipment` follows the same pattern: show before `model.editEquipment`, dismiss at the top of `onSuccess` before `view.onEditEquipmentView(data.getThisInfo())`, and add an `onError` that dismisses and toasts `net`. This call passes no lifecycle. If the activity is destroyed first, the callback may still arrive later, and dismissing then could be a problem. Whether the model ties the request to the screen in some other way still has to be checked. The `isShowing` check narrows the window but does not close it completely. `getDeviceType` gets an `onError` that toasts `net` with the same wording as the submit path, so all three failures look alike to the user.

Here is a concrete case. The user fills the form and taps submit twice on a slow link. Today both taps reach `DeviceNetWork.deviceAdd` and two requests go out. With the dialog, the first tap calls `showLoading`, the non-cancelable window covers the form, and the second tap never reaches the button. When the response arrives with msg "ok", the dialog is dismissed, "ok" is toasted, the refresh event is posted and the activity finishes with `RESULT_OK`. In a second case, opening an existing equipment id whose lookup fails with errorCode 500 and net "not found" currently shows nothing. Afterwards the spinner appears, then disappears, and "not found" is toasted.

Nothing a caller depends on changes. The constructor signature that the generated factory uses stays the same, the injected `model` field is untouched, and no public method changes name or parameters. The new field is private, so the members injector is unaffected.

A test should check three things. In `deviceAdd` the dialog must be showing between the call and the callback and gone after both `onSuccess` and `onError`. A second `showLoading` while the dialog is showing must not stack another window. An `onError` from `getDeviceType` or `editEquipment` must toast the supplied text and leave the view methods uncalled. A Robolectric-style test with a fake network singleton and a fake model is probably the easiest way to drive each callback directly.

@@ -9,6 +9,7 @@
 package com.garlatro.mmmanager.device.presenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.garlatro.mmmanager.jobabout.job.entity.CarDataEntity;
@@ -40,6 +41,10 @@
      * started them.
      */
     private Lifecycle lifecycle;
+    /**
+     * Blocking spinner shown over the screen while a submit or an equipment load is in flight.
+     */
+    private ProgressDialog progressDialog;
 
     @Inject
     public DeviceAddPresenter(DeviceContract.AddView view, Context context, Lifecycle lifecycle) {
@@ -73,16 +78,26 @@
             public void onSuccess(CarDataEntity carDataEntity, String msg) {
                 view.updateView(carDataEntity);
             }
+
+            @Override
+            public void onError(int errorCode, String net) {
+                // Otherwise the type picker just stays empty with no hint of what went wrong.
+                ToastUtil.showShort(net);
+            }
         },lifecycle);
     }
 
     @Override
     public void deviceAdd(DeviceAddRequest model) {
+        // Covers the form until the server answers so the same device cannot be submitted twice.
+        showLoading();
         DeviceNetWork.getInstance().deviceAdd(context, model, new MecNetCallBackWithEntity<Object>() {
             @Override
             public void onSuccess(Object o, String msg) {
-                // On success the order is toast, refresh event, result, then finish; other screens
-                // listening on the default bus can reload their lists before this one closes.
+                // On success the order is dismiss loading, toast, refresh event, result, then
+                // finish; other screens listening on the default bus can reload their lists before
+                // this one closes.
+                dismissLoading();
                 ToastUtil.showShort(msg);
                 EventBus.getDefault().post(new EventData.IsRefresh().setRefresh(true));
                 ((Activity) context).setResult(Activity.RESULT_OK);
@@ -91,8 +106,9 @@
 
             @Override
             public void onError(int errorCode, String net) {
-                // On failure only the error text is shown, and the screen stays open so the user
-                // can retry.
+                // On failure the loading spinner is removed and the error text is shown, and the
+                // screen stays open so the user can retry.
+                dismissLoading();
                 ToastUtil.showShort(net);
             }
         },lifecycle);
@@ -100,13 +116,46 @@
 
     @Override
     public void editEquipment(String eqId) {
+        // Keeps the user from typing into a form that the response is about to overwrite.
+        showLoading();
         model.editEquipment(eqId, new MecNetCallBackWithEntity<DeviceAddResponse>() {
             @Override
             public void onSuccess(DeviceAddResponse data, String msg) {
+                dismissLoading();
                 // Only the nested info object from the response reaches the view, not the whole
                 // response.
                 view.onEditEquipmentView(data.getThisInfo());
             }
+
+            @Override
+            public void onError(int errorCode, String net) {
+                dismissLoading();
+                ToastUtil.showShort(net);
+            }
         });
     }
+
+    /**
+     * Shows a non-cancelable spinner over the hosting screen; does nothing when that screen is
+     * already closing or the spinner is already up.
+     */
+    private void showLoading() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
